The activity tests only check what the app shows right after its first launch. Nothing covers what happens to a session afterwards: whether the user is still signed in when Android rebuilds the screen, whether a patient who has just registered is still signed in on reopening the app, and whether signing out really brings back the login screen without the patient's medicines. A regression in any of these would go unnoticed, though patients would meet it daily. Please cover these three situations and keep every existing check, including the synced row count after registration.

The class has two ways of reaching a signed-in state. `signIn` writes a token and a name into the "sasak_care_auth" preferences before a launch, and the registration test fills in the form and waits for the medicine line "Glimepiride: 06:30". The tab walk and the registration test both launch once and look at that one activity. Neither closes it, rebuilds it or starts a second one, so the life of a session after its first screen is left unchecked in them.

That matters because an Android activity is short-lived and a session is not. A rotation or a font change rebuilds the activity, and closing the app destroys it. If the start screen were chosen from something held only by the activity, the current registration test would still pass: it registers, sees the medicine line, presses the bell and reads "Sinkronisasi selesai (3 data tersinkron)" without ever leaving the first activity.

I want three cases. The first recreates the activity in the middle of a seeded session. The second registers a patient, closes the activity and opens another. The third registers, closes, signs out and opens again. Together they cover a session being kept, being saved and being ended, which are the three transitions the present tests leave out.

For recreation I use `ActivityScenario.recreate()`, since `launch` already hands back the scenario. I move to the Kalender tab first, because rebuilding on the opening screen is the easiest case. I don't want to decide whether the app should come back on Kalender or on Beranda, as that is a separate question about navigation state. So the test waits for the bottom bar, checks that the registration link is absent, opens Beranda and expects the greeting.

The link "Belum punya akun? Daftar" is my sign of the login screen when I assert absence. The heading "Selamat Datang" is a general welcome that could plausibly turn up on a dashboard as well, so asserting that it is missing would be fragile. The registration link only makes sense to someone who is signed out. For a positive wait on the login screen the heading is still fine, backed by the "Nomor HP" field.

Absence needs the same matching rule as presence. `waitFor` matches substrings, while `onNodeWithText` with its defaults wants the whole text. Checking that "Glimepiride" is absent by exact match would pass even with "Glimepiride: 06:30" on screen, because the node's text is longer. A small `assertNotShown` using `hasText` with `substring = true` closes that hole: the same screen then fails the check, as it should.

An absence check is also worthless if it runs too early, before anything has been drawn. In each new case it therefore comes after a `waitFor` on something that must be present: "Beranda" after the rebuild, the medicine line after reopening, the login heading after signing out. If the wanted screen never comes, the wait gives up after 10_000 ms and the test fails there.

The two registration cases need everything the existing one does before it presses the bell: the cleared tables, the earlier account, the form and the wait for the medicine line. Copying that twice would leave three versions of the form steps to keep in step with the screen. I make those steps a shared `registerPatient` instead, and the existing test becomes that call followed by its bell press and its expected message. The count of three stays exactly as strict.

`registerPatient` has to return the scenario, because the new tests must close the first activity before launching the second. Otherwise two activities would be alive together, and a text search could be answered by the old dashboard. That would make the reopening test pass for the wrong reason. Closing first means every node found afterwards belongs to the new activity.

Take the reopening case with a session that is lost on close. Under the present lines nothing reaches that point, so the suite stays green. Under the new lines the second launch lands on login, the wait for "Glimepiride: 06:30" runs out, and the test fails. With a healthy session the line appears, the registration link is absent and the test passes.

One limit needs care: both launches happen in one process, so the application object survives and could remember the session in memory alone. Reopening the activity therefore doesn't prove that a cold start would work. To narrow the gap, the test also asserts that the preferences contain "auth_token" after registration. `signIn` writes that very key to give the app a session, so it is the right place to look. I check only that the key is there, not its value, which belongs to the stub server.

For signing out I call `authRepository.logout()` inside `runBlocking(Dispatchers.IO)`, just as the registration set-up already does for the earlier account. Going through a sign-out button would be closer to a user, but its label and place would still have to be checked, and the outcome I care about is what the next start shows. The earlier account's sign-out doesn't cover this, since it happens before any screen exists and nothing is asserted about it.

Some small sharing follows. The application object is now needed in several tests, so it becomes a property of the class, and the preferences get one as well, so their file name is written once. `signIn` keeps writing the same two values to the same file. The tab walk and the rebuild test share `openTab`, which still clicks the first node with the exact label and then waits for the expected text, so the walk checks what it checked before.

The register form needs the "h891dp" qualifier to be laid out whole, so both new registration tests carry the same `@Config` as the existing one, and the helper's comment says so for whoever calls it next. What the tests should pin down is the screen a user gets: signed in after a rebuild, signed in after reopening, and login without medicines after signing out. The class comment should list this too, since it sums up what is covered.

@@ -3,7 +3,8 @@
  * object starts once for the class. A signed-in state is made by writing a token and a name into
  * the "sasak_care_auth" preferences before launch. waitFor polls the semantics tree until some
  * node contains the text. The tests cover the login screen on a fresh start, five bottom-bar tabs,
- * the empty glucose chart checked pixel by pixel, and the rows synced after a registration.
+ * the empty glucose chart checked pixel by pixel, the rows synced after a registration, and the
+ * life of a session: kept when the activity is recreated or reopened, and ended by signing out.
  */
 package com.pelvitia.app
 
@@ -40,6 +41,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app get() = ApplicationProvider.getApplicationContext<PelviTiaApplication>()
+
+    // Where the app keeps its session between starts.
+    private val authPreferences get() = app.getSharedPreferences("sasak_care_auth", Context.MODE_PRIVATE)
+
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
     /**
@@ -49,9 +55,20 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Matches substrings as waitFor does. Call it after waitFor has seen the expected screen, since
+     * a screen that is not drawn yet shows nothing either.
+     */
+    private fun assertNotShown(text: String) =
+        compose.onNode(hasText(text, substring = true)).assertDoesNotExist()
+
+    private fun openTab(tab: String, shown: String) {
+        compose.onAllNodesWithText(tab)[0].performClick()
+        waitFor(shown)
+    }
+
     // A saved session for Ibu Rahmi, so the app opens on her dashboard.
-    private fun signIn() = ApplicationProvider.getApplicationContext<Context>()
-        .getSharedPreferences("sasak_care_auth", Context.MODE_PRIVATE).edit()
+    private fun signIn() = authPreferences.edit()
         .putString("auth_token", "token").putString("user_name", "Ibu Rahmi").commit()
 
     @Test
@@ -75,10 +92,24 @@
             "Kalender" to "Kalender Pemantauan",
             "Keluarga" to "Pendamping Keluarga",
             "Beranda" to "Halo, Ibu Rahmi",
-        ).forEach { (tab, shown) ->
-            compose.onAllNodesWithText(tab)[0].performClick()
-            waitFor(shown)
-        }
+        ).forEach { (tab, shown) -> openTab(tab, shown) }
+    }
+
+    /**
+     * Android recreates the activity on a rotation, for one. Which tab is open afterwards is left
+     * open here; the user must only still be signed in.
+     */
+    @Test
+    fun recreatedActivityKeepsTheSession() {
+        signIn()
+        val scenario = launch()
+        waitFor("Halo, ")
+        openTab("Kalender", "Kalender Pemantauan")
+
+        scenario.recreate()
+        waitFor("Beranda")
+        assertNotShown("Belum punya akun? Daftar")
+        openTab("Beranda", "Halo, ")
     }
 
     /**
@@ -116,14 +147,49 @@
     @Test
     @Config(qualifiers = "h891dp") // the register form whole
     fun patientRegisteredOnAFreshStartSyncsOnlyTheirOwnRows() {
-        val app = ApplicationProvider.getApplicationContext<PelviTiaApplication>()
+        registerPatient()
+        // Only the patient's three default medicines wait: none were made at the login screen.
+        compose.onNodeWithText("🔔").performClick()
+        waitFor("Sinkronisasi selesai (3 data tersinkron)")
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp") // the register form whole
+    fun registeredPatientStaysSignedInWhenTheAppIsReopened() {
+        // Closed first, so that no node of the old dashboard can answer for the new activity.
+        registerPatient().close()
+        // The process lives on in this test, so the saved session is checked as well.
+        assertTrue(authPreferences.contains("auth_token"))
+
+        launch()
+        waitFor("Glimepiride: 06:30")
+        assertNotShown("Belum punya akun? Daftar")
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp") // the register form whole
+    fun signedOutPatientFindsLoginWhenTheAppIsReopened() {
+        registerPatient().close()
+        runBlocking(Dispatchers.IO) { app.authRepository.logout() }
+
+        launch()
+        waitFor("Selamat Datang")
+        compose.onNodeWithText("Nomor HP").assertExists()
+        assertNotShown("Glimepiride")
+    }
+
+    /**
+     * Registers a patient through the form on a new install and leaves the app open on their
+     * dashboard. The calling test needs the h891dp qualifier, which shows the register form whole.
+     */
+    private fun registerPatient(): ActivityScenario<MainActivity> {
         runBlocking(Dispatchers.IO) {
             app.database.clearAllTables() // a new install
             // Someone registered earlier, so the patient's id is not the signed-out default 1.
             app.authRepository.register("Amaq Lalu", "08" + System.nanoTime() % 1_000_000_000, "rahasia1", "family")
             app.authRepository.logout()
         }
-        launch()
+        val scenario = launch()
         compose.onNodeWithText("Belum punya akun? Daftar").performClick()
         compose.onNodeWithText("Nama Lengkap").performTextInput("Inaq Sahnun")
         compose.onNodeWithText("Nomor HP").performTextInput("08" + System.nanoTime() % 1_000_000_000)
@@ -131,9 +197,7 @@
         compose.onNodeWithText("Daftar").performClick()
         // The dashboard's medicine line shows that registration signed the patient in.
         waitFor("Glimepiride: 06:30")
-        // Only the patient's three default medicines wait: none were made at the login screen.
-        compose.onNodeWithText("🔔").performClick()
-        waitFor("Sinkronisasi selesai (3 data tersinkron)")
+        return scenario
     }
 
     companion object {
